The saved account list gives every row the same look, so someone with several saved accounts cannot tell which one is in use, and the delete icon sits beside that account just as it does beside the others. A screen should be able to tell the list, by account key, which account is current, and to change or clear that later. The current account's name should appear in bold and its row should offer no delete icon, with the names still lining up. Rows must stay correct while scrolling, and screens that name no current account must see no difference.

As it stands, getView sets the name from users.get(position).getKey(), looks up the delete icon and tags it with the position. None of that depends on which account the user is working with, and the adapter's fields hold only a context, a listener and the list. A screen that knows the current account has no way to pass that on, so every row comes out alike and every row carries a delete icon.

That matters most for deletion. The icon for the account in use looks just like its neighbours, and a row that differs only in its text gives little warning before a tap. Showing the current name in bold answers the question of which account is active, and withholding the icon on that row removes the tap most likely to be a mistake. I treat these as one feature, because both follow from the single fact that a row is the current account's.

I identify the account by its key and not by a position or a User instance. The adapter reads the caller's list directly, so a position would point at a different account as soon as an earlier entry is removed. An instance would fail if the screen holds a separately loaded User for the same account. The key is already what the row displays, so a match is also something the user can check by eye. If two entries share a key, both are marked, which seems right given that they look identical anyway.

The value arrives through a setter, setCurrentKey, and not through another constructor argument. The current account can change while the list is on screen, so a setter is needed in any case, and the existing constructor keeps its signature for everything that builds the adapter now. The setter stores the key and calls notifyDataSetChanged, so rows on display are bound again without the caller having to remember it. Passing null clears the mark.

For the bold text I use Typeface and not a new colour or background. A colour would need a resource, and I would have to check how it sits with the rest of the login screen. Bold needs nothing beyond the platform. For the icon I choose INVISIBLE over GONE: an invisible view takes no touches but keeps its space, so the name on the current row does not shift or gain width relative to the others. A tap on the empty spot probably falls through to the row body and selects the account, which is harmless.

Recycling is where this can easily go wrong. A row is inflated only when convertView is null, and otherwise it comes back with whatever state its last binding left. If I only set bold and hid the icon for the current account, a recycled row would carry that look to some other account. So the mark has to be undone as well as applied. The holder therefore records the name's typeface and the icon's visibility right after inflation, and those recorded values are what an ordinary row gets back. I do not assume the layout uses a plain typeface or a visible icon.

Restoring the typeface has one trap. When a font has no bold face, the two-argument setTypeface turns on emulated bold in the paint, and the one-argument form leaves that switched on. Calling the two-argument form with Typeface.NORMAL clears the emulation and applies the recorded typeface as it is, so I use it in both directions.

The holder also remembers whether its row is marked, and nothing is touched unless that changes. The flag starts false, so with no current key every comparison is false against false, and neither the typeface nor the visibility is ever set. That is how existing screens keep exactly the rows they have. Since the icon now has to be reached from the holder, I look it up once at inflation and let the binding code take it from there; it is the same view, and it still receives its position tag on every bind.

Take a list with the keys "1001", "1002" and "1003". Today all three rows show their key in the layout's typeface with the delete icon as the layout gives it, whichever account is in use. After setCurrentKey("1002"), the first and third rows are the same as before, while the second shows "1002" in bold with its icon hidden. If the row view used for "1002" is then recycled for "1003", isCurrent gives false, the flag is true, and the recorded typeface and visibility go back on.

Null values need little care. With a null current key, isCurrent returns false before any comparison. With a key set, the call is made on currentKey, so a user whose own key is null simply does not match. A key that matches nobody marks nothing, which is also what happens once the current account leaves the list by some other route.

A test should bind a matching row and check for a bold name and an INVISIBLE icon, then pass that same view back in for a non-matching position and check that the original typeface and visibility return. It should do the reverse as well, going from an ordinary row to the current one. A third case should leave the key unset and confirm that a bound row keeps its inflated look, and a fourth should clear the key with null and check that a previously marked row recovers. The opening comment of the class mentions only the name view in the holder, so it needs to cover the icon and the current account too.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of saved User accounts, one row per user, where tapping the row body reports a
  * selection and tapping the delete icon reports a deletion through AccountActionListener. getView
- * inflates ui_login_save_item only when no recycled row is passed in, keeps the name TextView in a
- * ViewHolder2 stored as the row tag, and rebinds the text, tags and click handlers on every call.
+ * inflates ui_login_save_item only when no recycled row is passed in, keeps the name TextView and
+ * the delete icon in a ViewHolder2 stored as the row tag, and rebinds the text, tags and click
+ * handlers on every call. One account can be named as the current one by its key; its row shows
+ * the name in bold and offers no delete icon.
  * The adapter reads the caller's users list directly, so row counts and clicks reflect whatever
  * that list holds at the time.
  */
 package com.elveza.android.trade.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,10 @@
 	 */
 	private AccountActionListener listener;
 	private ArrayList<User> users = null;
+	/**
+	 * Key of the account in use; null when no row is to be marked.
+	 */
+	private String currentKey = null;
 
 	public interface AccountActionListener {
 		public void onSelect(User user);
@@ -38,6 +45,17 @@
 		this.context = context;
 		this.listener = listener;
 		this.users = users;
+	}
+
+	/**
+	 * Marks the account with this key as the current one and refreshes the list. Its name is shown
+	 * in bold and its delete icon is hidden.
+	 *
+	 * @param key key of the account in use, or null to mark no row
+	 */
+	public void setCurrentKey(String key) {
+		this.currentKey = key;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -63,6 +81,10 @@
 			holder = new ViewHolder2();
 			convertView = LayoutInflater.from(context).inflate(R.layout.ui_login_save_item, null);
 			holder.accountNameView = (TextView) convertView.findViewById(R.id.textview_account);
+			holder.deleteView = (ImageView) convertView.findViewById(R.id.button_deleteAccount);
+			// The look given by the layout, put back when a recycled row loses its mark.
+			holder.nameTypeface = holder.accountNameView.getTypeface();
+			holder.deleteVisibility = holder.deleteView.getVisibility();
 
 			convertView.setTag(holder);
 		} else {
@@ -77,8 +99,10 @@
 		// The row text is the user's key value.
 		holder.accountNameView.setText(users.get(position).getKey());
 
-		ImageView deleteView = (ImageView) convertView.findViewById(R.id.button_deleteAccount);
+		ImageView deleteView = holder.deleteView;
 		deleteView.setTag(position);
+
+		markCurrent(holder, isCurrent(users.get(position)));
 
 		// Handlers are attached again on every bind, replacing the ones from the recycled row's
 		// previous position, so each click reports the user at the position bound last.
@@ -101,7 +125,35 @@
 		return convertView;
 	}
 
+	private boolean isCurrent(User user) {
+		return currentKey != null && currentKey.equals(user.getKey());
+	}
+
+	/**
+	 * Applies or removes the mark of the current account; does nothing if the row is already right.
+	 */
+	private void markCurrent(ViewHolder2 holder, boolean current) {
+		if (holder.markedCurrent == current) {
+			return;
+		}
+		holder.markedCurrent = current;
+
+		if (current) {
+			holder.accountNameView.setTypeface(holder.nameTypeface, Typeface.BOLD);
+			// INVISIBLE keeps the icon's space, so the names still line up.
+			holder.deleteView.setVisibility(View.INVISIBLE);
+		} else {
+			// NORMAL also clears emulated bold, which setTypeface(Typeface) would leave on.
+			holder.accountNameView.setTypeface(holder.nameTypeface, Typeface.NORMAL);
+			holder.deleteView.setVisibility(holder.deleteVisibility);
+		}
+	}
+
 	public class ViewHolder2 {
 		public TextView accountNameView;
+		public ImageView deleteView;
+		public Typeface nameTypeface;
+		public int deleteVisibility;
+		public boolean markedCurrent;
 	}
 }
